Choosing a Hi-Res folder involves waiting for the server's item list, and a choice that no longer counts can still be saved after that wait. If the user picks a second folder meanwhile, the slower first choice can finish last and replace it. If the work is cancelled during the wait, the choice is still stored, with every existing item held as though the server had failed.

Only the most recent choice should take effect or report an error, even if it fails itself. A cancelled choice should store nothing. Genuine server failures should still hold everything once.

A folder choice has two waits before it writes anything: the permission and path lookup on the IO dispatcher, and then discoverItems. After the second wait the function goes straight on to writeHiResManualHoldIds, the hold_all_existing_once flag and the folder values. Nothing between the wait and those writes asks whether this choice is still the one the user wants, and that is the root of both problems.

The first problem is ordering. Say the user picks folder A, discovery for A is slow, and the user then picks folder B, whose discovery returns quickly. Under the present lines B is stored, and a little later A wakes up and stores its own holds and folder over B. The user ends up with the folder they had just replaced. With a sequence number per choice, A holds 1 and B holds 2. When A wakes, 1 is compared with the latest number, 2, and A returns before the first write. B compares 2 with 2 and is stored as today.

The second problem is cancellation. The discovery call sits in a try with catch (e: Exception), and on the JVM a coroutine's CancellationException is an Exception. If the job is cancelled while discoverItems is suspended, that handler treats it like a server failure: the list is empty and hold_all_existing_once is saved as true. The new folder is then stored along with a one-time hold that no server error justifies. In the new code the same input reaches ensureActive, which throws because the job is no longer active, so neither the holds, the flag nor the folder is written.

I could rethrow CancellationException from the catch, but that is too broad. A withTimeout inside discoverItems would raise a subclass of it while our own job is still perfectly alive, and that is a genuine failure that should keep holding everything once. Asking the job itself separates the two cases: an active job with a timed-out request passes ensureActive and continues with the flag set to true, exactly as now. Placing the question just before the writes also covers a discoverItems that handles cancellation internally and returns normally.

For the ordering I considered remembering the stored folder at the start and comparing it after the wait. That gives the wrong answer when A finishes first: B would see a changed folder and drop itself, although B is the newer choice. A number taken before the first suspension reflects the order in which choices start, not the order in which they finish. I keep it at file level so the signature stays as it is, and use an AtomicInteger so it does not depend on which thread the caller uses.

The error path needs the same question. Today a failed permission or path lookup always writes its text to folderStatus, so a late failure for A can overwrite the status of B. An overtaken failure now returns silently, while the newest one still shows the same Indonesian message. One consequence is deliberate: if B is the newest and fails, A does not come back to life. The user sees the error for the folder they last asked for, and the previously stored folder stays in place.

There are limits I accept. An overtaken or cancelled choice may already have taken its persistable permission, and I leave that alone, since that folder may be in use elsewhere or be chosen again. The check and the writes after it have no visible suspension between them, and the caller probably runs on the main thread, so I add no lock. The comments that promise an error message on every failure and a saved flag on every throw also have to be corrected.

Tests should control when discovery completes. One starts A then B, finishes B before A, and expects B's folder and holds to remain; the reverse finishing order must also end with B. Another cancels during discovery and expects untouched preferences. A third throws an ordinary exception, and a timeout, from discovery in a live job and expects hold_all_existing_once to be true. A last one fails an overtaken permission lookup and expects folderStatus to keep the newer text.

@@ -3,6 +3,8 @@
  * reads the folder path on the IO dispatcher. It then gets items from discoverItems to build the
  * set of held content IDs and rewrites the folder preferences. Next it updates the Compose state
  * holders and a status message. Finally it calls runCheck with its last flag set to true.
+ * A choice that a newer one has overtaken, or whose coroutine is cancelled while it waits for
+ * discoverItems, stops before any preference or state holder is rewritten.
  */
 package com.mimevex.android
 
@@ -16,8 +18,19 @@
 import com.mimevex.android.data.FotoYuApi
 import com.mimevex.android.data.HiResManager
 import java.text.SimpleDateFormat
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Nomor urut pilihan folder terakhir. Pilihan dengan nomor lebih lama tidak boleh disimpan lagi.
+// The number lives at file level because every choice writes the same folder keys.
+private val latestFolderSelection = AtomicInteger()
+
+// True while no newer folder choice has started since the given number was handed out.
+private fun isLatestFolderSelection(selection: Int): Boolean =
+    selection == latestFolderSelection.get()
 
 private suspend fun hiResFolderSelection(
     prefs: SharedPreferences,
@@ -44,23 +57,28 @@
     pendingCount: MutableIntState,
     lastCheck: MutableState<String>,
 ) {
+    // Nomor diambil sebelum jeda pertama, jadi urutannya mengikuti urutan pemilihan.
+    val selection = latestFolderSelection.incrementAndGet()
     // Izin permanen dan jalur folder dibaca di thread IO.
     val choice = withContext(Dispatchers.IO) {
         // All three values are computed inside one runCatching. A failure in either the permission
-        // call or the path lookup shows the error in folderStatus and returns before any
-        // preference or state is touched.
+        // call or the path lookup returns before any preference or other state is touched. The
+        // error is shown in folderStatus only if no newer choice has started.
         runCatching {
             Triple(takePersistableTreePermission(context, uri), folderHierarchy(context, uri), uri.toString())
         }
     }.getOrElse { e ->
-        folderStatus.value = "Tidak dapat memilih folder Hi-Res: ${e.message ?: "kesalahan"}"
+        if (isLatestFolderSelection(selection)) {
+            folderStatus.value = "Tidak dapat memilih folder Hi-Res: ${e.message ?: "kesalahan"}"
+        }
         return
     }
     val (persisted, path, uriString) = choice
     // Jika daftar server gagal diambil, semua item lama ditahan sekali.
     var holdAllExisting = false
-    // If discovery throws, the list is empty and hold_all_existing_once is saved as true. The held
-    // IDs then come only from unsent comparisons.
+    // If discovery fails while this choice still stands, the list is empty and
+    // hold_all_existing_once is saved as true. The held IDs then come only from unsent comparisons.
+    // A cancelled coroutine also lands in the catch below, but it is stopped before the save.
     val discoveredItems: List<HiResManager.Item> = try {
         discoverItems(auth, apiStore, owner)
     } catch (e: Exception) {
@@ -73,6 +91,14 @@
         discoveredItems.map { it.contentId } +
             comparisons.value.filter { it.status != "Terkirim" }.map { it.contentId }
         ).toSet()
+    // Pembatalan bukan kegagalan server. The job itself is asked, so a timeout inside discovery
+    // still counts as a failure while a cancelled choice stores nothing.
+    currentCoroutineContext().ensureActive()
+    // Folder lain sudah dipilih selama menunggu. The newer choice reports its own result, so this
+    // one leaves the holds, the folder and the status alone.
+    if (!isLatestFolderSelection(selection)) {
+        return
+    }
     writeHiResManualHoldIds(prefs, holdIds)
     prefs.edit().putBoolean("hold_all_existing_once", holdAllExisting).apply()
     // The new folder values and the removal of the old photo URI and every manual_original_uri_
